The archived chats list handles connection changes badly. When it has no chats and the device is offline, only the first attached view gets the no-connection state, and a page request leaves any spinner running. Losing the connection while nothing is loaded shows nothing at all. A connection that flaps within a second causes several refreshes, the first too early.

Every attached view should show no connection, without a spinner, whenever the list is empty and offline, including at the moment of the drop. A reconnect should give one refresh, a second after the latest return, and none once the last view has gone.

The presenter serves any number of attached views, so whatever it decides about connectivity has to reach all of them. Several of its paths fall short of that, and I want to treat them as one problem: what the views show, and when the list reloads, as the connection goes and comes back.

The clearest fault is in `updateFeed`. It loops over the attached views and, inside the loop, tests whether `feedDocsIds` is empty and the checker is offline. When both hold, it hides the spinner on the current view, calls `onNoConnection` on it and then executes a bare `return`. Since `forEach` is inline, that return leaves `updateFeed` itself. The existing comment there says as much.

Take two attached views A and B, an empty list and no network. Under the present code A gets `hideLoadingSpinner` and `onNoConnection`, and B gets neither. If B has a spinner up, it keeps turning. Under the new code the condition is tested once, ahead of the loop, and both A and B get the same two calls before the function returns. With the network up, or with chats in the list, the loop goes on to `updateList` for each view as it does now.

A labelled `return@forEach` would be the smallest cure for that one function. I prefer to take the decision out of the loop, because emptiness and connectivity belong to the presenter and not to a view. The same pair of facts is also needed in other places, so I give the condition and the response a private helper each: `isOfflineWithoutFeed` and `showNoConnection`.

`loadNextPage` is the second place. Offline with an empty list, it does reach every view, but it only calls `onNoConnection`. If an earlier page request made while online has put a spinner up and the connection has since dropped, the next page request shows the no-connection state with the spinner still running. Going through `showNoConnection` hides it too. The rule that an offline request with chats already present still goes to the repository stays, because the condition has the same two parts.

`onError` already does both calls when offline, but it asks the checker again for each view. If the status flips midway, one view could show no connection and another the error text. I ask once and then treat all views alike. The spinner is now hidden before `onNoConnection` instead of after it, which matches `updateFeed`. The online branch still passes `ex.toString()` to each view.

The third gap is in `ConnectionListener`. When `onStatusChanged` receives false, all it does is clear `isUpdatePlanned`. If the first load is running at that moment and the list is empty, nothing in that callback tells the views that the network has gone. I make the drop run the same empty-and-offline test and show the state when it holds. The work goes through `uiScope`, as the reconnect path does, because I cannot assume which thread the checker calls from.

One edge case needs care here. A view can be attached before the first refresh has copied anything into `feedDocsIds`, and an empty snapshot then says nothing about what the repository holds. So the drop handler calls `refreshFeedDocIds` before it tests. If chats are loaded, the views are left alone. I deliberately don't call `updateFeed` there, since losing the network is no reason to redraw a list that is already on screen.

The flag has a second weakness. Clearing it on a drop does not stop the coroutine that is already waiting. Suppose the device comes online at 0 ms, drops at 300 ms and returns at 500 ms. Today the first coroutine wakes at 1000 ms, finds the device online, calls `onConnectionAppears` and `refresh`, and clears the flag. The second wakes at 1500 ms and does it all again. The first refresh therefore comes only half a second after the latest return, and a further online event at 1200 ms would even plan a third.

Holding the `Job` returned by `launch` settles this. At 300 ms the waiting job is cancelled, at 500 ms a new one starts, and a single refresh happens at 1500 ms. Repeated online events without a drop between them still collapse into one, because `planUpdate` returns early while the job is active. The check of `isOffline` after the delay stays as a safeguard in case the status changes before the callback arrives. I considered a counter that stale coroutines compare against, but it would leave them sleeping for nothing and would be harder to read than a cancel.

Detaching is the last piece. When no view remains, the connection listener is removed, yet a planned refresh is left waiting. If a new view attaches inside that second, it receives a refresh planned for its predecessor. If the scope is cancelled by the base class on detach, which I would have to check, things are worse: the flag is reset only by the final statement of the coroutine, so it stays true, and later online events are ignored until a drop clears it. Cancelling the job in `detach` covers the first case, and reading `isActive` covers the second.

I keep `isUpdatePlanned` as a readable property, now derived from the job, so its name and its documentation still hold. It can no longer be assigned from outside, which is right for a derived value, and the only listener instance is probably the presenter's own. The constructor does not change, so the dependency injection module that builds the presenter is unaffected.

A load that was already under way may still succeed after the drop and deliver chats to a view that has just been told there is no connection. Whether `updateList` clears the no-connection state is up to the view and still has to be checked. Repeated offline events may also call `onNoConnection` more than once, which should be harmless, since the page request path can already do that.

Tests should attach two mock views with an empty repository list and an offline checker, and verify that both get `hideLoadingSpinner` and `onNoConnection` from a refresh, from `loadNextPage` and from a drop reported to the listener. With loaded IDs, a drop should cause no calls on the views. With virtual time, the sequence above should give exactly one `onConnectionAppears` per view, at 1500 ms and not at 1000 ms. Detaching the last view during the wait and attaching another should give that new view none, and a later online event should still plan a refresh.

@@ -4,7 +4,9 @@
  * attached view. Repository and connectivity listeners are registered when the attached-view count
  * reaches one and removed once no view remains. Feed updates from the repository arrive through
  * ArchivedFeedListener, which re-reads the IDs and redraws. Reconnects arrive through
- * ConnectionListener, which waits a second and then calls refresh.
+ * ConnectionListener, which waits a second and then calls refresh once. A lost connection calls off
+ * that wait and, when no archived IDs are loaded, puts every attached view in the no-connection
+ * state.
  */
 package co.galralia.open.sections.mainscreen.mvp.presenter
 
@@ -18,6 +20,7 @@
 import co.galralia.open.tools.CrashlyticsWrapper
 import co.galralia.open.tools.PrintLog
 import java.util.LinkedList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,6 +66,9 @@
         // registration in attach.
         if (!isAttached()) {
             connectionChecker.removeConnectionListener(connectionListener)
+            // A refresh still waiting was meant for the views that have just gone, not for the next
+            // one to attach.
+            connectionListener.cancelPlannedUpdate()
             repository.removeArchivedFeedUpdateListener(archivedFeedListener)
         }
         PrintLog.e(TAG, "detached")
@@ -118,8 +124,9 @@
         }
         // Offline with an empty list shows the no-connection state instead of a page request; with
         // items already shown, the request still goes to the repository while offline.
-        if (connectionChecker.isOffline() && feedDocsIds.isEmpty()) {
-            getAttachedViews().forEach { it.onNoConnection() }
+        if (isOfflineWithoutFeed()) {
+            // Also hides a spinner left over from a request made before the connection was lost.
+            showNoConnection()
             return
         }
         if (feedDocsIds.isEmpty()) {
@@ -132,15 +139,32 @@
         repository.loadNextArchivedFeedDocsPage()
     }
 
+    /**
+     * True when there are no chats to draw and no connection to load them with. Chats that are
+     * already loaded stay on screen while offline.
+     */
+    private fun isOfflineWithoutFeed(): Boolean {
+        return feedDocsIds.isEmpty() && connectionChecker.isOffline()
+    }
+
+    /**
+     * Puts every attached view in the no-connection state. The spinner is hidden as well, since
+     * nothing can finish loading until the connection is back.
+     */
+    private fun showNoConnection() {
+        getAttachedViews().forEach {
+            it.hideLoadingSpinner()
+            it.onNoConnection()
+        }
+    }
+
     private fun updateFeed() {
-        getAttachedViews().forEach {
-            // Because forEach is inline, this return leaves updateFeed itself, so views after the
-            // first one are not touched in the offline-and-empty case.
-            if (feedDocsIds.isEmpty() && connectionChecker.isOffline()) {
-                it.hideLoadingSpinner()
-                it.onNoConnection()
-                return
-            }
+        // Decided once for all views, before the loop, so that they all end up in the same state.
+        if (isOfflineWithoutFeed()) {
+            showNoConnection()
+            return
+        }
+        getAttachedViews().forEach {
             PrintLog.e(TAG, "update list with ${feedDocsIds.size} chats")
             it.updateList(feedDocsIds, repository.isLastArchivedFeedPageLoaded())
             PrintLog.i(TAG, "feedDocsIds.isEmpty(): ${feedDocsIds.isEmpty()}")
@@ -164,13 +188,13 @@
     }
 
     private fun onError(ex: Exception) {
-        getAttachedViews().forEach {
-            if (connectionChecker.isOffline()) {
-                it.onNoConnection()
-                it.hideLoadingSpinner()
-            } else {
-                it.onError(ex.toString())
-            }
+        // Checked once, so the views cannot be split between the two states.
+        if (connectionChecker.isOffline()) {
+            showNoConnection()
+            return
+        }
+        getAttachedViews().forEach {
+            it.onError(ex.toString())
         }
     }
 
@@ -188,24 +212,51 @@
          * Guards against launching several delayed refreshes when online events repeat within the
          * one-second wait.
          */
-        var isUpdatePlanned: Boolean = false
+        val isUpdatePlanned: Boolean
+            get() = plannedUpdate?.isActive == true
+
+        /**
+         * The latest delayed refresh. The job itself is kept so that a refresh still waiting can be
+         * called off.
+         */
+        private var plannedUpdate: Job? = null
+
         override fun onStatusChanged(isOnLine: Boolean) {
-            // Going offline clears the flag, so the next online event schedules another refresh
-            // even if an earlier one is still waiting.
-            if (!isOnLine) isUpdatePlanned = false
-            if (isOnLine && !isUpdatePlanned) {
-                isUpdatePlanned = true
-                uiScope.launch {
-                    delay(1000L)
-                    // Re-checked after the delay, so a connection that drops within that second
-                    // triggers no refresh.
-                    if (!connectionChecker.isOffline()) {
-                        getAttachedViews().forEach {
-                            it.onConnectionAppears()
-                        }
-                        refresh()
-                    }
-                    isUpdatePlanned = false
+            if (isOnLine) {
+                planUpdate()
+            } else {
+                // The next online event then starts a full wait of its own.
+                cancelPlannedUpdate()
+                reportConnectionLoss()
+            }
+        }
+
+        fun cancelPlannedUpdate() {
+            plannedUpdate?.cancel()
+            plannedUpdate = null
+        }
+
+        private fun planUpdate() {
+            if (isUpdatePlanned) return
+            plannedUpdate = uiScope.launch {
+                delay(1000L)
+                // Re-checked after the delay, in case the connection is gone but the offline event
+                // has not arrived yet.
+                if (connectionChecker.isOffline()) return@launch
+                getAttachedViews().forEach {
+                    it.onConnectionAppears()
+                }
+                refresh()
+            }
+        }
+
+        private fun reportConnectionLoss() {
+            uiScope.launch {
+                // The snapshot may not have been filled yet if the screen has not been refreshed,
+                // so the IDs are read again before the list is taken to be empty.
+                refreshFeedDocIds()
+                if (isOfflineWithoutFeed()) {
+                    showNoConnection()
                 }
             }
         }
